The invite panel describes each of its channels in pieces. The bare type numbers 8, 1 and 3 are repeated in the item list, the selection handling and the QR code lookup, while link suffixes and statistics labels sit in other methods again. Nothing ties these together, so changing or adding a channel means finding every piece, and a missed one fails silently. Describe each channel completely in one place and have the whole panel work from that. Users and callers must notice no difference: same items and order, links, messages, listener calls and reported labels.

The panel offers three ways to invite someone, and each way is really a small record: a grid item with an icon, a title and a type number, perhaps a suffix for the invite link, and perhaps a label for the success statistic. Today that record exists nowhere as a unit. createShareItems knows icon, title and number, interceptShare knows number and suffix, the QR callback knows that number 8 is special, and the QQ and WeChat result handlers each carry a label of their own.

The only link between these pieces is the integer. The comment on createShareItems says as much when it explains that types 8, 1 and 3 are the ones interceptShare switches on. That is a rule kept by prose. If someone adds an item with a new number and forgets the switch, the default branch returns false, no invite link is fetched for that item, and nothing tells the developer why.

I want one description per channel, and a private enum inside the class suits that well. The set of channels is closed and known at build time, the order of the constants can be the order of the grid, and a constructor that takes all five values forces whoever adds a channel to decide on each of them. Named integer constants would make the numbers readable but would still leave the suffixes and labels scattered, so they solve only the smaller half.

Subclassing per channel, or giving each constant its own share behaviour, goes too far in the other direction. Selecting an item needs the delegate's own state: groupId, shareData, the invite listener, showTip and dismiss. Moving that into the channels would mean passing the delegate around. So the enum holds data plus a few tiny operations that need only that data: building its ShareItem, recognising an item, and reporting its success label.

The type-8 channel is different because it has no link and no success report here. I give it null for both values and say so in a comment next to it. That is safe because interceptShare returns for this channel before any link is requested, and only the QQ and WeChat handlers report a success. I name it for what it does inside the app, so that the constant reads sensibly in the selection code.

One trap is the labels. The WeChat item is titled "微信好友" in the grid, but its success event is reported as "微信", whereas QQ uses "QQ好友" for both. It is tempting to drop the label and reuse the title, but that would change the reported WeChat value and split the statistic in two. I therefore keep title and report label as separate values, even though they are equal for QQ.

With the records in place, createShareItems becomes a loop over the constants. It must still create a new list on every call and assign it to shareItems, because createContentView and the QR callback read that field. The constants have to be declared as type 8, then 1, then 3 to keep the current order, and the list capacity now follows the number of channels, which is still three.

In interceptShare the first step becomes finding the channel for the selected item. An item that matches none gives null, and the method returns false, exactly as the default branch does now. Type 8 calls onInvite when a listener is set and also returns false. Only the two remaining channels go on to request a link, so the code after that point can rely on a suffix being there.

Because the switch is going away, I also take the link request out into its own method that receives the channel. Today errorMsg starts as the network text, is overwritten in nested branches, and an empty string finally means success. With early returns each outcome stands on its own: either a message, or null once shareData has its link. The existing TextUtils.isEmpty check treats null and an empty string alike, so the tail that shows the tip, dismisses and returns true can stay as it is.

Take a WeChat item, type 1, with a server result of status 1 and link "L". The present code picks "&chl=wechat" in the switch, sets the share link to "L&chl=wechat", blanks errorMsg and returns false. The new code finds the WeChat channel, joins "L" with that channel's suffix to the same "L&chl=wechat", gets null back and returns false. For the QQ item, type 3, the same "L" becomes "L&chl=qq_client" both ways.

The failure cases need equal care. A null result gives "网络错误，请稍后重试" now and afterwards. Status 1 with an empty link gives "邀请链接为空". With status 0 and a server message "M" the tip is "M", and with status 0 and an empty message it falls back to the network text. In all four cases the tip is shown, the dialog is dismissed and the method returns true, and shareData.setLink is not called.

The QR callback keeps its loop and its conditions; only the comparison with 8 changes into asking the in-app channel whether the item is its own. I leave the rule that a bitmap is ignored when the dialog is not showing, since that is a separate question about timing. The cancel toast in the QQ callback and the silent -4 and -2 results for WeChat stay too, because they describe how a result is handled and not what the channel is.

For compatibility, everything new is private to the class, and the signatures of createShareItems and interceptShare do not move. The type numbers and suffixes are probably understood by code or servers elsewhere, so they are carried over character for character. The file's opening comment should point to the channel list, since that is now where a reader should begin. A new channel whose result arrives through some other callback will still need that callback wired up, which no table can do for it.

A test should pin the visible contract and not the enum itself. It should check that the created items have types 8, 1 and 3 in that order with their current titles, that each link channel appends its own suffix, and that type 8 notifies the listener without touching the link. An unknown type such as 5 should return false with no request made. The four failure outcomes deserve one case each, and the two success labels should be checked separately, because WeChat is where title and label differ.

@@ -1,5 +1,6 @@
 /*
- * Builds a group invite panel as a grid of item types 8, 1 and 3. createContentView builds the
+ * Builds a group invite panel as a grid of the channels listed in InviteChannel: item types 8, 1
+ * and 3, each with its link suffix and report label where it has them. createContentView builds the
  * grid and, for logged-in users, puts a generated QR bitmap on the type-8 item if it arrives while
  * the dialog is showing. On selection, interceptShare passes type 8 to the invite listener; for
  * types 1 and 3 it fetches an invite link for groupId and adds a channel suffix, or shows the
@@ -47,6 +48,59 @@
 
     }
 
+    /**
+     * The ways to invite someone, in the order the grid shows them. Everything that differs from
+     * one channel to the next is kept here: the grid item, the suffix added to the invite link and
+     * the label reported when an invite succeeds.
+     */
+    private enum InviteChannel {
+
+        /**
+         * Handled by the invite listener, so it has neither a link suffix nor a report label.
+         */
+        IN_APP(8, com.zaltatro.android.remix.R.drawable.kh, "酷狗好友", null, null),
+        WECHAT(1, com.zaltatro.android.remix.R.drawable.ko, "微信好友", "&chl=wechat", "微信"),
+        QQ(3, com.zaltatro.android.remix.R.drawable.kl, "QQ好友", "&chl=qq_client", "QQ好友");
+
+        private final int type;
+        private final int iconRes;
+        private final String title;
+        private final String linkSuffix;
+        private final String reportLabel;
+
+        InviteChannel(int type, int iconRes, String title, String linkSuffix, String reportLabel) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.linkSuffix = linkSuffix;
+            this.reportLabel = reportLabel;
+        }
+
+        /**
+         * Returns null for an item that belongs to no invite channel.
+         */
+        static InviteChannel of(ShareItem item) {
+            for (InviteChannel channel : values()) {
+                if (channel.matches(item)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(ShareItem item) {
+            return item.getType() == type;
+        }
+
+        ShareItem createShareItem() {
+            return new ShareItem(iconRes, title, type);
+        }
+
+        void reportSuccess() {
+            StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.KUQUN_INVITE_SUCCESS).setSvar1(reportLabel));
+        }
+    }
+
     private com.zaltatro.android.kuqun.kuqunMembers.MembersCallback.InviteListener membersCallback;
 
     /**
@@ -63,7 +117,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showText(KGApplication.getContext(), "邀请成功");
-                StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.KUQUN_INVITE_SUCCESS).setSvar1("QQ好友"));
+                InviteChannel.QQ.reportSuccess();
             }
 
             @Override
@@ -85,14 +139,15 @@
 
     /**
      * Rebuilds the list on every call and stores it in shareItems, which createContentView and the
-     * QR callback read; types 8, 1 and 3 are the ones interceptShare switches on.
+     * QR callback read; it holds one item per InviteChannel, in declaration order.
      */
     @Override
     protected List<ShareItem> createShareItems() {
-        shareItems = new ArrayList<>(3);
-        shareItems.add(new ShareItem(com.zaltatro.android.remix.R.drawable.kh, "酷狗好友", 8));
-        shareItems.add(new ShareItem(com.zaltatro.android.remix.R.drawable.ko, "微信好友", 1));
-        shareItems.add(new ShareItem(com.zaltatro.android.remix.R.drawable.kl, "QQ好友", 3));
+        InviteChannel[] channels = InviteChannel.values();
+        shareItems = new ArrayList<>(channels.length);
+        for (InviteChannel channel : channels) {
+            shareItems.add(channel.createShareItem());
+        }
         return shareItems;
     }
 
@@ -153,58 +208,55 @@
     }
 
     /**
-     * Returns true only after an error has been shown and the dialog closed. Types 1 and 3 with a
-     * usable link, type 8 and every other type return false. For example, a link "L" chosen for
-     * type 1 becomes "L&chl=wechat".
-     */
-    @Override
-    public boolean interceptShare(ShareItem mSelectedItem) {
-        String code = "";
-        switch (mSelectedItem.getType()) {
-            case 3:
-                code = "&chl=qq_client";
-                break;
-            case 1:
-                code = "&chl=wechat";
-                break;
-            case 8://酷狗好友
-                // Type 8 skips the link request and only notifies the invite listener when one is
-                // set.
-                if (membersCallback != null) {
-                    membersCallback.onInvite();
-                }
-                return false;
-            default:
-                return false;
-        }
-
-        // The request result picks the message: null keeps the network error text; status 1 with
-        // an empty link gives the empty-link text; any other status uses the server message when
-        // it is non-empty. An empty errorMsg means success.
+     * Requests the invite link for groupId and stores it in shareData with the channel's suffix.
+     * Returns null once the link is set, otherwise the message to show: the empty-link text for
+     * status 1 without a link, the server message for any other status when there is one, and the
+     * network error text in all remaining cases.
+     */
+    private String prepareInviteLink(InviteChannel channel) {
         com.zaltatro.android.kuqun.invite.InviteLinkRequest helper = new com.zaltatro.android.kuqun.invite.InviteLinkRequest(getHostContext());
         helper.setGroupId(groupId);
         com.zaltatro.android.kuqun.invite.InviteLinkResult parser = helper.request(0);
-        String errorMsg = "网络错误，请稍后重试";
-        if (parser != null) {
-            if (parser.getStatus() == 1) {
-                String link = parser.getInviteInfo().getLink();
-                if (TextUtils.isEmpty(link)) {
-                    errorMsg = "邀请链接为空";
-                } else {
-                    shareData.setLink(link + code);
-                    if (DebugLog.isDebug) {
-                        DebugLog.d("KuQunInviteShareDelegate", "邀请链接: " + shareData.getLink());
-                    }
-                    errorMsg = "";
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(parser.getErrorMessage())) {
-                    errorMsg = parser.getErrorMessage();
-                }
-            }
-        }
-
+        String networkError = "网络错误，请稍后重试";
+        if (parser == null) {
+            return networkError;
+        }
+        if (parser.getStatus() != 1) {
+            String serverMessage = parser.getErrorMessage();
+            return TextUtils.isEmpty(serverMessage) ? networkError : serverMessage;
+        }
+
+        String link = parser.getInviteInfo().getLink();
+        if (TextUtils.isEmpty(link)) {
+            return "邀请链接为空";
+        }
+        shareData.setLink(link + channel.linkSuffix);
+        if (DebugLog.isDebug) {
+            DebugLog.d("KuQunInviteShareDelegate", "邀请链接: " + shareData.getLink());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only after an error has been shown and the dialog closed. The WeChat and QQ
+     * channels with a usable link, the in-app channel and items of no channel return false. For
+     * example, a link "L" chosen for WeChat becomes "L&chl=wechat".
+     */
+    @Override
+    public boolean interceptShare(ShareItem mSelectedItem) {
+        InviteChannel channel = InviteChannel.of(mSelectedItem);
+        if (channel == null) {
+            return false;
+        }
+        if (channel == InviteChannel.IN_APP) {
+            // Skips the link request and only notifies the invite listener when one is set.
+            if (membersCallback != null) {
+                membersCallback.onInvite();
+            }
+            return false;
+        }
+
+        String errorMsg = prepareInviteLink(channel);
         if (!TextUtils.isEmpty(errorMsg)) {
             showTip(errorMsg);
             dismiss();
@@ -238,7 +290,7 @@
                             }
                             int size = shareItems.size();
                             for (int i = 0; i < size; i++) {
-                                if (shareItems.get(i).getType() == 8) {
+                                if (InviteChannel.IN_APP.matches(shareItems.get(i))) {
                                     shareItems.get(i).setBitmap(bitmap);
                                     gridAdapter.setItems(shareItems);
                                     return;
@@ -270,7 +322,7 @@
                     case -2:
                         break;
                     case 0:
-                        StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.KUQUN_INVITE_SUCCESS).setSvar1("微信"));
+                        InviteChannel.WECHAT.reportSuccess();
                         break;
                 }
             }
